The footer row and the two loading paths in the work list do not agree with each other. After a pull-to-refresh the footer is always hidden, even when more pages exist. A failed next-page load leaves the footer stuck on the loading text and not clickable. Returning from a detail screen hides whatever the footer was showing. A refresh and a page load can also run at the same time, so old page rows can land after the refreshed ones. Loading should behave as one path whose footer always describes the latest result.

Today the screen loads data in two separate ways. Paging goes through DataLoadTask, which the scroll listener starts via startRequestForMoreData and which is kept in mDataLoadTask. Pull-to-refresh and a footer tap go through refreshData, which calls setDataToListView. That method builds an anonymous AsyncTask that is never stored anywhere. The two tasks call the same model method, searchWorkInPersonList, but they handle its result with their own copied branches. Those copies have drifted apart.

The most visible drift is at the end of the refresh task's onPostExecute. After the null, empty and non-empty branches have each picked a footer state (MORE, NO_CONNECTION or NO_DATA), an unconditional showFooterView(FooterView.HIDE_ALL) runs and hides the footer again. Take a refresh that returns ten rows with a total of 25 on page 1. The check 1 * 10 < 25 holds, so MORE is shown and then hidden straight away. Paging still works from the scroll listener, but the footer never says there is more, and an empty refresh never shows the NO_DATA text in the footer.

The paging task has the opposite problem. startRequestForMoreData shows LOADING after starting the task, and LOADING is the only state that makes the footer not clickable. In DataLoadTask's null branch, only a dialog is shown, the flag is cleared and the page number is stepped back. The footer stays on the loading text, unclickable, until something else resets it. The offline path in startRequestForMoreData does not touch the footer at all.

Then there is overlap. The scroll guard checks only mDataLoadTask, and the refresh task is not stored there. So a page load that is already running is neither cancelled nor waited for when the user pulls to refresh. If the page task finishes after the refresh task, it appends page-N rows onto a list that was just replaced with page 1. The two tasks also share the relativeLayout overlay, and whichever finishes first hides it while the other is still working. Finally, onResume always calls showFooterView(FooterView.HIDE_ALL). Tapping a row and coming back from WorkTabActivity therefore wipes out a MORE or NO_CONNECTION footer that was correct.

The common cause is that a load has no single owner and the footer has no memory. So I want one load pipeline. DataLoadTask gets a mode: FIRST_PAGE, REFRESH or NEXT_PAGE. Every load goes through one starter, startLoad, which cancels whatever is in mDataLoadTask and stores the new task there. setDataToListView goes away entirely, because its only caller is refreshData and its body becomes the REFRESH branch of the shared task. The first load in initListView also goes through startLoad instead of a bare new DataLoadTask().execute(). That way even the very first request is visible to the scroll guard and can be cancelled by an early pull.

I considered a smaller fix: just store the refresh task in mDataLoadTask too, and delete the trailing HIDE_ALL. That would still leave two copies of the result handling, and they would keep drifting. The footer problems on the paging side would also stay. Merging into one task with a mode puts all footer decisions in one onPostExecute, where each branch ends in exactly one footer state. The differences between modes then become explicit instead of accidental. REFRESH clears mListData before adding and calls onRefreshComplete. Only NEXT_PAGE steps the page number back on failure, because only NEXT_PAGE follows the PlistPageNumIncrease in the scroll listener.

Cancellation relies on AsyncTask itself. After cancel(true), the task gets onCancelled instead of onPostExecute, so a superseded task can never touch mListData, the adapter or the footer. That still holds if its doInBackground already returned and the post was queued. The overlay is made visible again by the successor's onPreExecute and hidden by the successor's onPostExecute. That is why the cancelled task does not need its own cleanup. The cancelled request may still finish its network call in the background and probably still writes the model's total. The successor's moreDataAvailable check runs after the successor's own fetch, so it reads the fresher value. This still has to be checked against the model if its writes turn out not to be ordered that way.

The scroll guard now covers refresh too, since mDataLoadTask's RUNNING status is true for any mode. A scroll to the end during a refresh simply returns. A refresh during a page load, on the other hand, must win. So refreshData clears loadingNextPage itself before resetting the page number and calling startLoad(LoadMode.REFRESH). The cancelled page task will never reach the branch that used to clear the flag, and without this the next scroll would be blocked forever. No page-number step back is needed in that case, because setPListDefaultPageNum overwrites it anyway.

Here are the footer outcomes in the merged onPostExecute. On a null result, every mode shows the net_cannot_use dialog and clears the flag. Then, with rows on screen and moreDataAvailable true, the footer offers MORE; otherwise it shows NO_CONNECTION. This is the rule the refresh task already used, now applied to paging too. Example: the scroll raises page 2 to 3, the request fails, and the page goes back to 2. With a total of 25, 20 < 25 holds, so the footer shows MORE and is clickable again. Under the present lines it would still read as loading and ignore taps. A failed first page has no rows, so it shows NO_CONNECTION, and a tap there refreshes. Today the user only gets a hidden footer and has to know about pull-to-refresh.

On an empty result, REFRESH clears the rows and notifies the adapter, as the old refresh branch did. Every mode then shows NO_DATA and the work_no_data dialog, and clears the flag. Nothing overwrites NO_DATA afterwards. On a non-empty result, REFRESH clears first, all modes append, and the footer becomes MORE or HIDE_ALL from moreDataAvailable. For the refresh example above this now leaves MORE visible, where today it ends hidden. onRefreshComplete is called once at the end for REFRESH, which covers all three branches as before. The early return when ctx is finishing stays ahead of everything, so a closing screen still gets no dialog.

startRequestForMoreData keeps its job of starting the next page after the scroll listener's increment, but it now uses startLoad. Its offline branch keeps the Math.max(1, page - 1) undo and the dialog, and adds a NO_CONNECTION footer, so the footer tells the truth there as well. The old cancel-before-network-check moves into startLoad. Offline, nothing is started, and the scroll guard already ensured nothing was running.

For onResume, showFooterView records the state it applies in a new field, mFooterState, which starts as HIDE_ALL. onResume then shows that stored state again instead of forcing HIDE_ALL. Right after onCreate the stored state is still HIDE_ALL from initListView, so the first resume looks the same as today. After coming back from WorkTabActivity, a MORE footer survives. If a page load is still running at that moment, the stored LOADING is restored, which is correct, because its onPostExecute will replace it when the result arrives.

Several comments have to change so they stay true. These are the class header, which names setDataToListView; the mDataLoadTask field comment, which calls it a scroll-only task; the loadingNextPage comment, which mentions clearing on a failed refresh; the scroll guard comment; and the refreshData and DataLoadTask docs. The default page number is probably 1, given the Math.max(1, …) clamps. That means restricting the step back to NEXT_PAGE changes nothing for a failed first load in practice, but it no longer depends on that assumption.

A test should pin down four things. First, a refresh returning rows with a total above ten leaves the footer on MORE. Second, a null next-page result restores the page number and leaves a clickable footer. Third, starting a refresh while a page task is pending means the page task's rows never appear in mListData, and loadingNextPage is false afterwards. Fourth, resuming after a row tap shows the same footer state as before the tap. The rating dialog and AddLoadTast are outside this purpose and stay as they are.

@@ -3,9 +3,11 @@
  * scroll-to-end paging and one footer row that reports loading, more, no data or no connection.
  * onCreate builds the list and starts a DataLoadTask for the first page. Scrolling to the last row
  * raises the model's page number and starts another DataLoadTask that appends results, while
- * refreshData resets the page number and replaces the rows through setDataToListView. The model's
- * page number and last total, read by moreDataAvailable, are the shared paging state;
- * loadingNextPage and the running task keep page loads from overlapping. A row tap opens
+ * refreshData resets the page number and starts a DataLoadTask that replaces the rows. Every load
+ * goes through startLoad, which cancels the one before it, so a refresh and a page load never run
+ * at the same time. The model's page number and last total, read by moreDataAvailable, are the
+ * shared paging state; loadingNextPage and the running task keep page loads from overlapping, and
+ * the footer always shows the state the latest load left it in. A row tap opens
  * WorkTabActivity and an adapter button opens WorkApproveActivity, each with the entry's JSON, and
  * a rating dialog posts the chosen value through AddLoadTast.
  */
@@ -44,15 +46,15 @@
     private final static String TAG = "WorkPersonListActivity";
     private RelativeLayout mFooterViewLoading;
     /**
-     * The page-append task started from scrolling, kept so a newer request can cancel it and so
-     * the scroll listener can see that one is still running.
+     * The one load currently in flight, whether first page, refresh or next page. startLoad
+     * cancels it before starting another, and the scroll listener waits while it is running.
      */
     private DataLoadTask mDataLoadTask;
     private RefreshListView mListView;
     /**
      * Set when a scroll-triggered page load begins and cleared in every branch of
-     * DataLoadTask.onPostExecute, on a failed refresh and on an offline request, so another scroll
-     * to the end waits until then.
+     * DataLoadTask.onPostExecute, when a refresh takes over and on an offline request, so another
+     * scroll to the end waits until then.
      */
     private boolean loadingNextPage = false;
     /**
@@ -77,6 +79,11 @@
      * rating and to dismiss it.
      */
     private MyRateDialog mWorkRate;
+    /**
+     * The state the footer was last put in by showFooterView, so onResume can show it again
+     * instead of hiding whatever the last load reported.
+     */
+    private FooterView mFooterState = FooterView.HIDE_ALL;
 
     /**
      * States of the single footer row; showFooterView maps each one to text, visibility and
@@ -88,6 +95,17 @@
         NO_CONNECTION,
         HIDE_ALL,
         NO_DATA
+    }
+
+    /**
+     * What a DataLoadTask does with its result: FIRST_PAGE and NEXT_PAGE append to the rows,
+     * REFRESH replaces them and closes the pull-to-refresh header. Only NEXT_PAGE follows a page
+     * number increase, so only it steps the page number back on failure.
+     */
+    private enum LoadMode {
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
     }
 
     @Override
@@ -181,8 +199,8 @@
                     // getCount includes the footer row. With 10 entries and the footer, count is
                     // 11, and paging starts when position 10 is the last one visible.
                     if (view.getLastVisiblePosition() == (count - 1)) {
-                        // Three guards in turn: no further page per the model's total, a page task
-                        // still running, or a page load already flagged.
+                        // Three guards in turn: no further page per the model's total, a load
+                        // (a refresh included) still running, or a page load already flagged.
                         if (!moreDataAvailable()) {
                             return;
                         }
@@ -215,13 +233,16 @@
                 finish();
             }
         });
-        // First page load; DataLoadTask appends to the still-empty list.
-        new DataLoadTask().execute();
+        // First page load; it appends to the still-empty list and is tracked like any other load,
+        // so an early pull-to-refresh cancels it.
+        startLoad(LoadMode.FIRST_PAGE);
     }
 
     /**
      * Reloads from the default page number and replaces the list contents. A missing network only
-     * shows a dialog, and the request still runs, so its result is handled in setDataToListView.
+     * shows a dialog, and the request still runs, so its result is handled by the REFRESH branch
+     * of DataLoadTask. A page load still in flight is cancelled by startLoad, so its rows can no
+     * longer land after the refreshed ones.
      */
     public void refreshData() {
 
@@ -230,23 +251,26 @@
         if (!AppUtil.isNetworkAvailable(this)) {
             DialogBoxUtil.showDialog(getString(R.string.data_load_no_network));
         }
+        // The refresh takes over from any page load, whose cancelled task never reaches the
+        // branches that clear this flag, so it is cleared here.
+        loadingNextPage = false;
         // Resetting the page number first makes moreDataAvailable and the next scroll-triggered
         // page count from the start again.
         ModelManager.getSearchWorkModel().setPListDefaultPageNum();
         mListView.onRefreshing();
         mListView.setSelection(0);
-        setDataToListView();
-
-
+        startLoad(LoadMode.REFRESH);
     }
 
     /**
      * The footer is first made visible, then each state sets the customer_loading text, the
      * customer_footer_loading view and clickability. HIDE_ALL hides both children and then the
      * footer itself. LOADING is the only state that leaves the footer not clickable, so a tap
-     * cannot start a refresh while a page is loading.
+     * cannot start a refresh while a page is loading. The state is recorded in mFooterState so
+     * onResume can show it again.
      */
     private void showFooterView(FooterView footer) {
+        mFooterState = footer;
         mListView.setFooterDividersEnabled(false);
         mFooterViewLoading.setVisibility(View.VISIBLE);
         if (footer == FooterView.MORE) {
@@ -282,93 +306,38 @@
     }
 
     /**
-     * Runs a one-off task that fetches the current page and replaces mListData, unlike
-     * DataLoadTask, which appends. It is not stored in mDataLoadTask, so the scroll listener
-     * neither waits for nor cancels it.
-     */
-    private void setDataToListView() {
-
-        AsyncTask<Void, Void, List<FollowInfo>> task = new AsyncTask<Void, Void, List<FollowInfo>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected List<FollowInfo> doInBackground(Void... params) {
-                List<FollowInfo> resultDatas = ModelManager.getSearchWorkModel().searchWorkInPersonList();
-                return resultDatas;
-            }
-
-            @Override
-            protected void onPostExecute(List<FollowInfo> list) {
-                relativeLayout.setVisibility(View.GONE);
-                // Leaves once the activity is finishing, so no dialog or view update targets a
-                // closing screen; the overlay is already hidden above.
-                if (ctx == null || ctx.isFinishing()) {
-                    return;
-                }
-                if (list == null) {
-                    DialogBoxUtil.showDialog(ctx.getString(R.string.net_cannot_use));
-                    // A null result keeps the rows already shown and only clears the paging flag.
-                    WorkPersonListActivity.this.loadingNextPage = false;
-                    mListView.onRefreshComplete();
-                    // With rows on screen and pages left, the footer offers MORE; otherwise it
-                    // reports no connection.
-                    if (mListData != null && mListData.size() > 0 && moreDataAvailable()) {
-                        showFooterView(FooterView.MORE);
-                    } else {
-                        showFooterView(FooterView.NO_CONNECTION);
-                    }
-
-                } else if (list.size() == 0) {
-                    Logger.Logd("onPostExecute 2");
-                    showFooterView(FooterView.NO_DATA);
-                    // An empty result clears the rows so older entries do not stay visible.
-                    mListData.clear();
-                    mListItemAdapter.notifyDataSetChanged();
-                    DialogBoxUtil.showDialog(ctx.getString(R.string.work_no_data));
-                    mListView.onRefreshComplete();
-                } else {
-                    Logger.Logd("onPostExecute 3");
-                    mListData.clear();
-                    mListData.addAll(list);
-                    if (moreDataAvailable()) {
-                        showFooterView(FooterView.MORE);
-                    }
-                    mListItemAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
-                }
-                showFooterView(FooterView.HIDE_ALL);
-            }
-        };
-        task.execute();
-    }
-
-    /**
-     * Cancels any earlier page task before starting a new one, so only the latest request appends
-     * rows.
+     * Starts the next page after the scroll listener has raised the page number. Offline, it
+     * undoes that increase and reports the missing connection in the footer as well as a dialog.
      */
     private void startRequestForMoreData() {
         Logger.Logd("startRequestForMoreData");
-        if (mDataLoadTask != null && !mDataLoadTask.isCancelled()) {
-            mDataLoadTask.cancel(true);
-            mDataLoadTask = null;
-        }
         if (!AppUtil.isNetworkAvailable(this)) {
             loadingNextPage = false;
             // Offline, the increment made by the scroll listener is undone: page 3 goes back to 2,
             // and page 1 stays 1 through Math.max.
             ModelManager.getSearchWorkModel().setPListPageNum(Math.max(1, ModelManager.getSearchWorkModel().getPListPageNum() - 1));
+            showFooterView(FooterView.NO_CONNECTION);
             DialogBoxUtil.showDialog(getString(R.string.data_load_no_network));
         } else {
-            mDataLoadTask = new DataLoadTask();
-            mDataLoadTask.execute();
+            startLoad(LoadMode.NEXT_PAGE);
             // The footer switches to LOADING after the task starts, which makes it not clickable
             // until the result arrives.
             showFooterView(FooterView.LOADING);
         }
+    }
+
+    /**
+     * Cancels whatever load is still in flight and starts one of the given mode, so only the
+     * latest request can change the rows. A cancelled task gets onCancelled instead of
+     * onPostExecute, leaves mListData and the footer alone, and leaves the overlay to its
+     * successor, whose onPreExecute shows it and whose onPostExecute hides it.
+     */
+    private void startLoad(LoadMode mode) {
+        if (mDataLoadTask != null && !mDataLoadTask.isCancelled()) {
+            mDataLoadTask.cancel(true);
+        }
+        mDataLoadTask = new DataLoadTask(mode);
+        mDataLoadTask.execute();
     }
 
     /**
@@ -394,16 +363,24 @@
         // again.
         mListView.setEnabled(true);
 
-        // Hides the footer each time the screen comes back into view.
-        showFooterView(FooterView.HIDE_ALL);
-    }
-
-    /**
-     * Fetches the page set in the model and appends it to mListData. On a null result it steps the
-     * page number back, so the next scroll asks for the same page again; on an empty result it
-     * shows NO_DATA.
+        // Shows the footer state the last load left, so coming back from a detail screen keeps
+        // MORE, NO_DATA or NO_CONNECTION instead of hiding it.
+        showFooterView(mFooterState);
+    }
+
+    /**
+     * Fetches the page set in the model and, depending on its LoadMode, appends it to mListData or
+     * replaces mListData with it. On a null result a NEXT_PAGE load steps the page number back, so
+     * the next scroll asks for the same page again; on an empty result it shows NO_DATA. Every
+     * branch ends with the footer in the state that describes the result.
      */
     private class DataLoadTask extends AsyncTask<Void, Void, List<FollowInfo>> {
+        private final LoadMode mMode;
+
+        DataLoadTask(LoadMode mode) {
+            mMode = mode;
+        }
+
         @Override
         protected List<FollowInfo> doInBackground(Void... params) {
             List<FollowInfo> resultDatas = ModelManager.getSearchWorkModel().searchWorkInPersonList();
@@ -419,19 +396,40 @@
         @Override
         protected void onPostExecute(List<FollowInfo> list) {
             relativeLayout.setVisibility(View.GONE);
+            // Leaves once the activity is finishing, so no dialog or view update targets a
+            // closing screen; the overlay is already hidden above.
             if (ctx == null || ctx.isFinishing()) {
                 return;
             }
+            boolean replace = mMode == LoadMode.REFRESH;
             if (list == null) {
                 DialogBoxUtil.showDialog(ctx.getString(R.string.net_cannot_use));
                 WorkPersonListActivity.this.loadingNextPage = false;
-                // Example: a failed request for page 4 sets the page back to 3; page 1 stays at 1.
-                ModelManager.getSearchWorkModel().setPListPageNum(Math.max(1, ModelManager.getSearchWorkModel().getPListPageNum() - 1));
+                if (mMode == LoadMode.NEXT_PAGE) {
+                    // Example: a failed request for page 4 sets the page back to 3; page 1 stays at 1.
+                    ModelManager.getSearchWorkModel().setPListPageNum(Math.max(1, ModelManager.getSearchWorkModel().getPListPageNum() - 1));
+                }
+                // A null result keeps the rows already shown. With rows on screen and pages left,
+                // the footer offers MORE; otherwise it reports no connection.
+                if (mListData != null && mListData.size() > 0 && moreDataAvailable()) {
+                    showFooterView(FooterView.MORE);
+                } else {
+                    showFooterView(FooterView.NO_CONNECTION);
+                }
             } else if (list.size() == 0) {
+                if (replace) {
+                    // An empty refresh clears the rows so older entries do not stay visible.
+                    mListData.clear();
+                    mListItemAdapter.notifyDataSetChanged();
+                }
                 showFooterView(FooterView.NO_DATA);
                 DialogBoxUtil.showDialog(ctx.getString(R.string.work_no_data));
                 WorkPersonListActivity.this.loadingNextPage = false;
             } else {
+                if (replace) {
+                    mListData.clear();
+                }
+                mListData.addAll(list);
                 // Read after the fetch, so it uses the page number and total the model holds once
                 // searchWorkInPersonList has returned.
                 if (moreDataAvailable()) {
@@ -439,9 +437,11 @@
                 } else {
                     showFooterView(FooterView.HIDE_ALL);
                 }
-                mListData.addAll(list);
                 mListItemAdapter.notifyDataSetChanged();
                 WorkPersonListActivity.this.loadingNextPage = false;
+            }
+            if (replace) {
+                mListView.onRefreshComplete();
             }
         }
     }
